The full-screen player test is meant to prove that only time actually spent playing counts towards the limit, but it cannot tell that apart from a stopwatch that keeps running while the game is paused. It only reads the last event after all the idling, and a stopwatch that ignored the pause would probably report the same 3.0 seconds, just earlier. The test should fail unless nothing is reported during the pause, the player is still there after it, and the played time is reported exactly once after enough real play.

The test fullScreenPlayerCountsOnlyPlayedTime starts the full-screen player with a limit of 3000 ms, as the max_duration event shows. It then idles the looper for 1 second, pauses the activity, idles 10 seconds, resumes, and idles 3 more seconds. After all of that it reads only Events.last(70) and checks that it is a current_played_duration event with current_duration "3.0", and that view 51315 is gone.

That ending does not prove the claim in the test's name. Suppose the stopwatch ignored onPause. The 2000 ms left after the first second would then run out 2 seconds into the 10-second pause, at 3 seconds of wall time. The event would fire there, very likely still carrying 3.0 because the limit is 3000 ms. The player view would be removed there too. The resume and the last 3 seconds would add nothing, so Events.last(70) would hold the same event and both final assertions would pass. The comment's phrase "not the 14 that passed" describes a failure the test cannot actually detect. The real weakness is when the event fires, not what it says.

So I check the state at the points where correct and broken behaviour differ. Right after the 10-second pause, no current_played_duration event may exist yet and view 51315 must still be present. After resuming and idling 1 second, 2 seconds have been played and 1000 ms remain, so the same two checks must still hold. Only after a further 2 seconds do I read the last event and keep the existing checks: data "current_played_duration", current_duration "3.0", and the view gone.

I also idle 5 more seconds at the end and require exactly one current_played_duration event. This catches a timer that is rescheduled on resume without cancelling the old one, which would report twice.

The test already has Events.last and Events.all(70), but asking "has this kind of event happened" needs a scan. I add a small private helper, count, next to heart. It walks Events.all(70) by index and compares optString("data") with the given value. Indexing through size() and get(i) uses exactly the calls the file already makes on that list, so I assume nothing more about its element type. Checking Events.last alone during the pause would not work. Any other event emitted on pause or resume would hide an earlier duration event, and counting avoids that.

For the presence checks I use assertNotNull on findViewById(51315) rather than isShown(). While the activity is paused, window visibility may make isShown() false even though the player is still attached. What matters is that the view has not been torn down, which is what the closing assertNull checks from the other side. That needs a new static import of assertNotNull alongside the existing org.junit.Assert imports.

Splitting the final idle(3) into idle(1) and idle(2) keeps the total time the same. A correct implementation sees the same 14 seconds of looper time as before and fires at the same moment, about one second into the last two. The comment on the last-event checks currently says the 2000 ms run out within the final 3 seconds. I reword it to say that 1 second is played before the pause and 1 after, and that the remaining 1000 ms run out within the final 2 seconds. That keeps it true.

Two worked cases show the difference. With a stopwatch that honours the pause, the count is 0 after the 10-second pause and 0 again one second after resume. The event with "3.0" then arrives during idle(2), and the count stays at 1 after the extra 5 seconds, so the test passes as before. With a stopwatch that ignores the pause, the event fires at wall time 3 seconds. Today that passes. With the new checks the count right after the pause is already 1 and the test fails at that point, which is the point of the test. The other tests and the setup in startGame stay as they are. Each check only tightens what this one test demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
      */
     private int heart(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the events of type 70 whose "data" field equals the given value, so that a test can
+     * tell whether an event has fired yet and how often.
+     */
+    private int count(String data) {
+        int n = 0;
+        for (int i = 0; i < Events.all(70).size(); i++) {
+            if (data.equals(Events.all(70).get(i).optString("data"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -135,15 +150,26 @@
         idle(1);
         game.pause();
         idle(10);
+        // A stopwatch that ignored the pause would have run out 2 seconds into it. Nothing may be
+        // reported while paused, and the player view must still be there.
+        assertEquals(0, count("current_played_duration"));
+        assertNotNull(activity.findViewById(51315));
         game.resume();
-        idle(3);
+        idle(1);
+        // 2 seconds played so far, so 1000 ms are still left.
+        assertEquals(0, count("current_played_duration"));
+        assertNotNull(activity.findViewById(51315));
+        idle(2);
         JSONObject played = Events.last(70);
         assertEquals("current_played_duration", played.optString("data"));
-        // After 1 second of play before the pause, the 2000 ms left run out within the final 3
-        // seconds. The result is 3.0 played seconds, not the 14 that passed, and the player view
-        // is then removed.
+        // After 1 second of play before the pause and 1 after it, the 1000 ms left run out within
+        // the final 2 seconds. The result is 3.0 played seconds, not the 14 that passed, and the
+        // player view is then removed.
         assertEquals("3.0", played.optString("current_duration"));
         assertNull(activity.findViewById(51315));
+        // The played time is reported once, and nothing more arrives after the player is gone.
+        idle(5);
+        assertEquals(1, count("current_played_duration"));
     }
 
     @Test
